When a payment activity returns RESULT_FIRST_USER with request code 2009, the router always treats its handler as the Google Pay UPI S2S one. The handler is built from whatever gateway id the router was given, so any other gateway that returns this code crashes the hosting fragment with a ClassCastException. An unknown gateway id with no handler fails with a NullPointerException instead. The error result should go to the Google Pay handler only when that is really the gateway in use. Otherwise it should be dropped, like every other result the router does not handle.

The router holds one PaymentHandler, `paymentGateway`, which it builds once in the constructor from `gatewayId` through `Instance.createPaymentHandler`. In `onActivityResult`, RESULT_OK goes to a flow from `UnipayFlowFactory`, and that flow is already tied to the same gateway id. RESULT_FIRST_USER goes to `handleGooglePayResult` without any look at the gateway. That method checks for request code 2009 and then casts `paymentGateway` to `GooglePayUPIS2S` without checking. The comment above the cast states the precondition, but nothing enforces it.

The precondition is easy to break. Both the payment fragment and the link fragment build a router from whatever payment option code they hold and pass every activity result through it. Request codes are only unique within one caller. Any gateway whose activity comes back with RESULT_FIRST_USER and request code 2009 reaches the cast. Take a router built for a wallet gateway whose handler is not a `GooglePayUPIS2S`. Today, `onActivityResult(2009, RESULT_FIRST_USER, data)` throws ClassCastException inside the fragment's result callback, which takes down the screen. A second case: the factory does not know the id and `createPaymentHandler` probably returns null. The cast of null succeeds, and `handleTezError` is then called on null, which throws NullPointerException.

The class header and the comment in `onActivityResult` already say which results the router ignores: unknown ids on the OK path give a null listener and are dropped, and other result codes are dropped. A Google Pay error for a gateway that is not Google Pay belongs with those. So the fix is to run the cast only when `paymentGateway instanceof GooglePayUPIS2S` holds, and to do nothing otherwise. The `instanceof` check also covers the null handler, since it is false for null. That removes both failure modes with one condition.

I could instead check `gatewayId` against the Google Pay code in `onActivityResult`. I prefer the type check for two reasons. First, the cast itself is what needs protecting, and `handleGooglePayResult` is public, so a direct caller is protected too. Second, I would have to hard-code an id string here that only `Instance` really owns. The handler's type is the fact the cast depends on, so the check should test that fact. I also do not want to throw a clearer exception instead. A stray result from the wrong gateway is not an error the user can act on, and the router's convention is to drop results it does not understand.

While I am in this method I will name the request code as a private constant, the Google Pay error request code, instead of the bare 2009. The value stays exactly 2009, and callers cannot see the constant, so nothing they pass changes meaning. The method keeps its signature and its `final` modifier, so direct callers still compile. The comment above the cast becomes false after the change, so I replace it with one that explains why the type is checked. I also update the class header so it no longer implies that every 2009 error reaches the Google Pay handler. A short comment at the RESULT_FIRST_USER branch says that the filtering happens in the handler method.

Edge cases: RESULT_OK does not change. Neither do RESULT_CANCELED and other codes, which still fall through both branches. For a `GooglePayUPIS2S` router, RESULT_FIRST_USER with a code other than 2009 is still ignored. For a router whose handler is a `GooglePayUPIS2S`, `onActivityResult(2009, RESULT_FIRST_USER, data)` still calls `handleTezError(data)` exactly as today. For a router whose handler is anything else, or null, the same call now returns quietly instead of throwing.

A test should cover four cases. A Google Pay router given (2009, RESULT_FIRST_USER) calls `handleTezError` once with the same Intent. A non-Google-Pay router given the same input does not throw and calls nothing. A router with a null handler given the same input does not throw. A Google Pay router given (2008, RESULT_FIRST_USER) does nothing. The RESULT_OK path needs no new tests, because it does not change.

The constructor still dereferences the weak reference at once. That is a separate precondition with its own comment and does not affect this crash, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Routes an activity result to the flow for one gateway. The gateway's PaymentHandler is created
  * once, from the gateway id, at construction. On RESULT_OK, UnipayFlowFactory builds a flow for
  * that id, and the request code and data are passed to it. On RESULT_FIRST_USER, request code 2009
- * goes to the GooglePayUPIS2S error handler. Other result codes are dropped.
+ * goes to the GooglePayUPIS2S error handler, but only when the gateway's handler really is a
+ * GooglePayUPIS2S; for any other gateway, or when no handler exists for the id, the result is
+ * dropped instead of failing on a cast. Other result codes are dropped.
  */
 package app.unipay;
 
@@ -22,6 +24,9 @@
 import com.galtatia.ponchopayments.paymentInterface.PaymentHandler;
 
 public class PaymentResultRouter {
+
+    // Request code under which the Google Pay UPI S2S flow reports errors with RESULT_FIRST_USER.
+    private static final int GOOGLE_PAY_ERROR_REQUEST_CODE = 2009;
 
     public String gatewayId;
     public Fragment fragment;
@@ -84,16 +89,24 @@
             listener.handleResult(requestCode, data);
 
         } else if (resultCode == Activity.RESULT_FIRST_USER) {
+            // Any gateway may come back with this result code; handleGooglePayResult only acts
+            // when the request code and the handler type both belong to Google Pay.
             handleGooglePayResult(requestCode, data);
         }
     }
 
     public final void handleGooglePayResult(int requestCode, Intent data) {
-        // For this code, paymentGateway must be a GooglePayUPIS2S, or the cast throws
-        // ClassCastException.
-        if (requestCode == 2009) {
-            ((GooglePayUPIS2S) paymentGateway).handleTezError(data);
+        if (requestCode != GOOGLE_PAY_ERROR_REQUEST_CODE) {
+            return;
         }
+        // Request codes are only unique per caller, so another gateway's activity can return
+        // this code as well. The error is only meaningful to the Google Pay UPI S2S handler; for
+        // any other handler (or none, for an unknown gateway id) the result is dropped, as the
+        // router does for every result it cannot route.
+        if (!(paymentGateway instanceof GooglePayUPIS2S)) {
+            return;
+        }
+        ((GooglePayUPIS2S) paymentGateway).handleTezError(data);
     }
 
 }
